The account removal dialog is too easy to confirm and always names the same account. A single tap on "Yes" records the answer and navigates to "home", and the message says "Student01" whatever account is involved. Let the caller say which account is being removed, and keep today's name when it says nothing. Require the user to type that account's title before "Yes" takes effect. If the text doesn't match, the dialog should stay open, explain the problem and leave the caller's flags alone. "No" must keep working without any typing.

Removing an account is the kind of action people want to be sure about, and the present dialog gives them very little to be sure with. The "Yes" handler sets yupOrNope to true, copies that into isRemoveClicked, clears removeDialogState and calls navigate("home"), with no condition in front of any of it. One stray tap next to "No" is therefore enough to record a removal and leave the screen.

The second weakness sits in the message. The red span appends the literal "Student01", so the text cannot follow the account actually being removed. The two problems belong together: asking someone to type a title is only meaningful if the title shown is the right one, and a correct title in a sentence nobody reads protects less than one they must reproduce. I treat them as one feature.

For the name, I add a last parameter, accountTitle, with "Student01" as its default. Being last and defaulted, it leaves existing calls with the four current arguments compiling, whether positional or named, and their message reads as it does now. They do gain the typing step, which is the point of the change, so it is not hidden behind a switch that every caller would have to remember to turn on.

For the check, the obvious idea is to disable "Yes" until the text matches. The calls here give Bouton only onClick, text and colorsL, and I would have to check whether it takes anything like an enabled flag. Deciding inside onClick needs nothing new from it. It also has a benefit for the user: a greyed button does not say why it is grey, while a tap that fails can put a reason under the field.

With the default title, consider a user who opens the dialog and taps "Yes" straight away. Today yupOrNope becomes true, isRemoveClicked becomes true, the dialog flag becomes false and navigation starts. Afterwards the typed text is "", which does not equal "Student01", so only showMismatch changes. The field goes into its error state, the line beneath it reads "This does not match the title above", and none of the three caller flags is written.

If the user then types "Student01 " with a trailing space, which keyboards often add after a suggestion, both sides are trimmed and compare equal. The same four statements as today then run in the same order, so isRemoveClicked still copies a yupOrNope that has already been set, and the dialog flag is still cleared before navigation. Typing "student01" does not pass, because the comparison is case sensitive. I want that strictness, since two titles could differ only in case.

The typed text and the mismatch flag live in remember, keyed on accountTitle. If the composable is ever reused for another account while still on screen, the old text should not count towards the new title, and a stale error should not greet the user. Any keystroke also clears the error, so the message describes the last attempt and not the text being corrected. Plain remember does not survive an activity recreation, so a rotation costs some retyping. That errs on the safe side for a removal.

The layout needs more care than the logic. The message and the button row are currently held in a packed vertical chain with bias 0.5, and by default such a chain spans the parent from top to bottom. That works while the pair is short compared with the 200dp minimum height. Once a text field and a helper line join the group, the content probably exceeds 200dp, the slack disappears, and a group centred in the whole parent would slide up under the "Remove Account" heading.

I could keep the chain and tie its top to the heading, but with no slack there is nothing left to centre. Plain top-to-bottom links say what is wanted more directly and make each margin explicit: the field sits 20dp below the message, the row 24dp below the field, and the row's bottom is 20dp from the parent's edge. The message is then placed by its own links alone, which probably already put it below the heading. The chain, its import and the comments that describe it all go.

The field and its helper line share one Column, so they are a single item for the constraints. The helper text is always composed and only its wording and colour change. A separately constrained error text that comes and goes would make the row jump at the moment the user is aiming at it. The Column uses fillToConstraints so that it respects the 30dp side margins, and the field fills the Column. The error colour is the red already used for the account name, now held in one value.

One corner I accept is a blank accountTitle. The trimmed title is then empty, an untouched field matches it, and "Yes" acts at once as it does now. Refusing would trap the user in a dialog whose condition cannot be understood from its own message. "No" is not conditional in any case: I leave its handler as it is, so nobody has to type anything to back out.

A Compose UI test should pin down the failing path first: tap "Yes" with an empty field and assert that the three flags are unchanged, the mismatch text is shown and the navigation destination has not moved. Next come the matching path with surrounding spaces, the case mismatch, and the error disappearing after one more character. A further case should pass a title other than the default and check both that the message contains it and that "Student01" no longer confirms. The spacing on a narrow screen with a large font scale is worth checking by eye.

@@ -1,23 +1,28 @@
 /*
  * Shows the body of a confirmation dialog for removing an account: a title, a message that names
- * the account, and a No/Yes button row. The caller owns the three Boolean flags and the dialog
- * closes when this code sets removeDialogState to false. "No" records a negative answer, while
- * "Yes" records a positive one, copies it into isRemoveClicked and navigates to the "home" route.
- * ConstraintLayout places the pieces, and a packed vertical chain groups the message with the
- * buttons.
+ * the account, a field where the account title has to be typed, and a No/Yes button row. The caller
+ * owns the three Boolean flags and the dialog closes when this code sets removeDialogState to
+ * false. "No" records a negative answer. "Yes" first compares the typed title with accountTitle: on
+ * a match it records a positive answer, copies it into isRemoveClicked and navigates to the "home"
+ * route; otherwise the dialog stays open, the flags keep their values and the line under the field
+ * reports the mismatch. ConstraintLayout stacks the pieces from top to bottom.
  */
 package tn.tnbac.ui.screens.Profil
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +32,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 
 @Composable
@@ -36,22 +41,26 @@
     isRemoveClicked: MutableState<Boolean>,
     yupOrNope: MutableState<Boolean>,
     removeDialogState: MutableState<Boolean>,
-    navController: NavHostController
+    navController: NavHostController,
+    accountTitle: String = "Student01"
 ) {
     // Both buttons get this same two-stop gradient through Bouton's colorsL parameter.
     val gradient = listOf(
         Color(0xFF56CCF2),
         Color(0xFF2F80ED)
     )
-    // defaultMinSize keeps the dialog at least 200dp tall when its wrapped content is shorter,
-    // which leaves the chain below room to position its group.
+    val alertColor = Color(0xFFDF4746)
+    // Both are keyed on the title, so text typed for one account never counts for another.
+    val typedTitle = remember(accountTitle) { mutableStateOf("") }
+    val showMismatch = remember(accountTitle) { mutableStateOf(false) }
+    // defaultMinSize keeps the dialog at least 200dp tall when its wrapped content is shorter.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = 200.dp)
     ) {
-        val (titleRef, textRef, row) = createRefs()
+        val (titleRef, textRef, confirmRef, row) = createRefs()
 
 
         Text(
@@ -76,8 +85,8 @@
                 append("Are you sure you want to remove your Account, with Title ")
                 // Only the quoted account name gets the red span; the rest of the sentence uses
                 // the Text colour.
-                withStyle(style = SpanStyle(color = Color(0xFFDF4746))) {
-                    append("\"Student01\"")
+                withStyle(style = SpanStyle(color = alertColor)) {
+                    append("\"$accountTitle\"")
                 }
                 append(" ?")
             },
@@ -85,9 +94,43 @@
             fontSize = 15.sp
         )
 
+        // The helper line is always composed and only changes its wording and colour, so the
+        // buttons do not jump when a mismatch is reported.
+        Column(
+            modifier = Modifier.constrainAs(confirmRef) {
+                top.linkTo(textRef.bottom, margin = 20.dp)
+                start.linkTo(parent.start, margin = 30.dp)
+                end.linkTo(parent.end, margin = 30.dp)
+                width = Dimension.fillToConstraints
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            OutlinedTextField(
+                value = typedTitle.value,
+                onValueChange = {
+                    typedTitle.value = it
+                    showMismatch.value = false
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Account title") },
+                isError = showMismatch.value,
+                singleLine = true
+            )
+            Text(
+                text = if (showMismatch.value) {
+                    "This does not match the title above"
+                } else {
+                    "Type the title above to confirm"
+                },
+                color = if (showMismatch.value) alertColor else Color(103, 103, 104),
+                fontSize = 12.sp
+            )
+        }
+
         Row(
             modifier = Modifier.constrainAs(row) {
-                top.linkTo(textRef.bottom, 40.dp)
+                top.linkTo(confirmRef.bottom, margin = 24.dp)
+                bottom.linkTo(parent.bottom, margin = 20.dp)
                 start.linkTo(parent.start, margin = 30.dp)
                 end.linkTo(parent.end, margin = 30.dp)
             },
@@ -104,25 +147,23 @@
                 colorsL = gradient
             )
             Spacer(modifier = Modifier.width(20.dp))
-            // yupOrNope is set first so that isRemoveClicked copies true. The dialog flag is
-            // cleared before navigation starts.
+            // Nothing is recorded until the typed title matches. On a match yupOrNope is set first
+            // so that isRemoveClicked copies true, and the dialog flag is cleared before
+            // navigation starts.
             Bouton(
                 onClick = {
-                    yupOrNope.value = true
-                    isRemoveClicked.value = yupOrNope.value
-                    removeDialogState.value = false
-                    navController.navigate("home")
+                    if (typedTitle.value.trim() == accountTitle.trim()) {
+                        yupOrNope.value = true
+                        isRemoveClicked.value = yupOrNope.value
+                        removeDialogState.value = false
+                        navController.navigate("home")
+                    } else {
+                        showMismatch.value = true
+                    }
                 },
                 text = "Yes",
                 colorsL = gradient
             )
         }
-        // A packed chain keeps the message and the row together, and bias 0.5 centres that pair
-        // within the span the chain covers.
-        createVerticalChain(
-            textRef,
-            row,
-            chainStyle = ChainStyle.Packed(0.5f)
-        )
     }
 }
